The album section list only works if its data arrives while its view is alive. Calling updateSections or selectChapter before onViewCreated throws UninitializedPropertyAccessException. When the view is destroyed and built again on the same fragment instance, the sections and the selected row are gone until someone sends them again. Both calls should be safe at any point in the fragment's life, and the list should show the most recently requested sections and selection whenever its view appears. If nothing has been selected yet, the default mark must stay as it is today.

Both public entry points go straight to mDataAdapter. updateSections calls replaceData on it, and selectChapter calls setSelectedPosition followed by notifyDataSetChanged. The property is lateinit and only gets its value during onViewCreated, so any earlier call throws UninitializedPropertyAccessException. The header comment documents this as a rule for callers, but it is a rule that a caller can hardly check from outside.

The rule matters because AlbumDetailsFragment registers this fragment as a tab by class and calls updateSections on the instance through a safe cast. That cast protects against a missing fragment or one of another type, but not against an instance whose view does not exist yet. The tabs are probably hosted in a pager that creates pages on its own schedule, so a list that loads quickly could arrive too early.

The second half of the problem has the same cause. Each time the view is created, a new AlbumSectionAdapter is assigned to mDataAdapter, and nothing gives it the sections or the position that the previous adapter held. If the fragment instance survives while its view is torn down, the rebuilt list is empty and its mark is back at the adapter's default. A call that arrives between the two views does not throw, since the property is still initialized, but it only reaches the old adapter and its effect is lost. The root issue is that the adapter is the only holder of state that should outlive it.

I therefore want the fragment to remember the last sections and the last selected position itself. Each public method records its argument first, and then touches the adapter only if mDataAdapter is initialized. Right after a new adapter is created, a small private function replays whatever has been recorded. That covers early calls, calls between two views and plain view recreation with one mechanism, and a caller that already calls at the right time gets the same adapter calls as today.

The obvious alternative is to create one adapter together with the fragment and keep it for good. I prefer not to, because that adapter would stay registered with a discarded RecyclerView unless onDestroyView also detached it, and mDataAdapter would no longer be the public lateinit var that other code may rely on. Wrapping the calls in an initialization check alone is not enough either: it would replace the exception with a silently dropped list, which is harder to notice.

Some details need care. The recorded position is a nullable Int, so if selectChapter has never been called, setSelectedPosition is not called during the replay and the adapter keeps its own default. The recorded sections are a copy, because the caller may change its list later and a rebuilt view should show what was passed in. An empty list is recorded like any other, so clearing the sections also survives recreation. New sections do not reset the recorded position, because updateSections does not touch the selection now. The replay sets the sections before the position, and it needs no extra notifyDataSetChanged, since the new adapter has not drawn any rows yet.

Take a call to updateSections with three sections before the view exists. Under the present lines it throws at replaceData. Under the new lines the three sections are recorded, the method returns, and the new adapter receives them when it is created. Now take three sections and selectChapter(2) on a live view, followed by a view rebuild. At present the new adapter has no sections and its default mark, whereas afterwards it receives the same three sections and position 2.

A test should pin down both of those sequences, plus two early calls in a row, where the later list must win, and a rebuild without any selection, where the default mark must remain. The state lives only in the fragment instance, so a completely new instance still depends on its parent to supply the data. The header comment also has to change, because its warning about early calls would no longer be true.

@@ -2,8 +2,10 @@
  * Shows album sections in a vertical list and keeps one row marked as selected. A tap marks that
  * row here, then passes the position to the parent fragment when that parent is an
  * AlbumDetailsFragment. Outside code can push new data through updateSections and move the mark
- * through selectChapter. Both calls use the lateinit mDataAdapter, so they must come after
- * onViewCreated; an earlier call throws UninitializedPropertyAccessException.
+ * through selectChapter. Both calls are allowed at any time: the fragment remembers the latest
+ * sections and the latest selected position, and hands them to each adapter that onViewCreated
+ * creates. The state lives as long as this fragment instance; it is not written to the saved
+ * instance state.
  */
 package com.quavivia.stockcircle.business.course.fragment
 
@@ -23,12 +25,28 @@
 
     lateinit var mDataAdapter: AlbumSectionAdapter
 
+    // Latest values requested from outside or by a tap. They outlive the adapter, which is
+    // created anew with every view. Null means that nothing has been requested yet.
+    private var mLatestSections: List<AlbumSection>? = null
+
+    private var mLatestPosition: Int? = null
+
     fun updateSections(sections: List<AlbumSection>) {
+        // Keep a copy, so that later changes to the caller's list do not show up in a rebuilt view.
+        mLatestSections = sections.toList()
+        if (!this::mDataAdapter.isInitialized) {
+            // No view yet: restoreAdapterState delivers the sections later.
+            return
+        }
         mDataAdapter.replaceData(sections)
-
     }
 
     fun selectChapter(position: Int) {
+        mLatestPosition = position
+        if (!this::mDataAdapter.isInitialized) {
+            // No view yet: restoreAdapterState delivers the position later.
+            return
+        }
         mDataAdapter.setSelectedPosition(position)
         // A full rebind redraws both the newly selected row and the one that was selected before.
         mDataAdapter.notifyDataSetChanged()
@@ -48,6 +66,7 @@
 
         mRecyclerView.layoutManager = androidx.recyclerview.widget.LinearLayoutManager(requireContext(), androidx.recyclerview.widget.RecyclerView.VERTICAL, false)
         mDataAdapter = AlbumSectionAdapter()
+        restoreAdapterState()
         mDataAdapter.onItemClickListener = object : BaseQuickAdapter.OnItemClickListener {
             override fun onItemClick(
                 adapter: BaseQuickAdapter<Any, BaseViewHolder>,
@@ -66,6 +85,16 @@
     }
 
 
+    /**
+     * Brings a newly created adapter to the latest requested state. No rebind is needed here,
+     * because the adapter has not drawn any rows yet. Without a requested position the adapter
+     * keeps its own default mark.
+     */
+    private fun restoreAdapterState() {
+        mLatestSections?.let { mDataAdapter.replaceData(it) }
+        mLatestPosition?.let { mDataAdapter.setSelectedPosition(it) }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
